Strings that contain lists are rendered wrongly by `fromHtml` unless the markup is on one line and in lower case. Each newline between list tags shows up as an extra line break, so neatly indented lists are spread apart. A newline inside a tag breaks that tag. List tags in upper case, or closed with a space before the bracket, miss our list handling, while other tags whose names merely start with the same letters are caught by it. Lists should render the same however their markup is laid out. Newlines in ordinary text, including those around a list, must still give line breaks.

At present `fromHtml` does two blind text substitutions. It first replaces every `"\n"` with `"<br />"`, wherever the newline stands, and then calls `replaceBrokenHtmlListTags`, which replaces fixed strings such as `"<ul"` and `"</li>"` with the renamed tags. Neither step knows whether it is looking at text, at the inside of a tag, or at the gap between two tags, and every problem here follows from that.

The most visible case is a list written over several lines. For the input `<ul>\n<li>One</li>\n<li>Two</li>\n</ul>`, the present code hands `Html.fromHtml` the string `<htv_ul><br /><htv_li>One</htv_li><br /><htv_li>Two</htv_li><br /></htv_ul>`. Those three breaks are not content, because the author only put each tag on its own line. `HtmlListTagHandler` probably separates the items itself, so the breaks come on top of that spacing. With the new steps the same input becomes `<htv_ul><htv_li>One</htv_li><htv_li>Two</htv_li></htv_ul>`, which is exactly what the single-line form of the list gives.

The second problem is a newline between a tag name and its attributes. `Read <a\nhref="page">more</a>\nnow` currently turns into `Read <a<br />href="page">more</a><br />now`. The anchor now has another tag in the middle of it, and the parser will most likely lose the link or show part of the attribute as text. The first newline should stay as it is, because whitespace is a valid separator there, and only the second should become `<br />`.

The third problem is in the renaming itself. `String.replace` is case-sensitive here, so `<UL>` and `<LI>` keep their names and fall through to the list handling in `Html`, which is what the renaming exists to avoid. A closing tag written as `</ul >` is missed too, although its opening tag is renamed, so the two no longer match. In the other direction, `"<li"` is only a prefix, so `<link>` becomes `<htv_link>`. I therefore match a complete tag name: an optional slash, the name in any case, and then a lookahead for whitespace, a slash or the closing bracket. The replacement always writes the lower-case constant, so everything downstream sees one spelling.

The order of the steps matters. If newlines are converted first, as now, the layout breaks are already `<br />` by the time list tags are examined, and they can no longer be told apart from breaks the author typed explicitly. So I rename first, then drop the layout line breaks, and convert the remaining newlines last. Renaming first also lets the layout patterns look only for the `REPLACEMENT_` names, without handling case a second time. An explicit `<br>` inside a list is never touched, since only real newlines are matched.

I need a precise rule for what counts as layout. A newline is layout when it follows an opening `ul` or `ol` tag, or an opening or closing `li` tag, and when it precedes an opening or closing `li` tag or a closing list tag. The whitespace around that newline goes with it, which covers indentation and carriage returns. Two cases are left out on purpose. A newline between ordinary text and an opening list tag, and one between a closing list tag and ordinary text, separate the list from its surroundings, so they still become breaks. `Intro\n<UL><LI>One</LI></UL>` thus gives `Intro<br /><htv_ul><htv_li>One</htv_li></htv_ul>`, whereas today the break is the same but the tags stay upper case.

That rule has a limit I accept. In a nested list such as `<li>Parent\n<ul>`, the newline after `Parent` still becomes a break, because at that point it looks the same as the newline after an introductory sentence. Telling the two apart would need a nesting count, and the present result is at least no worse than before. The newline between the inner `</ul>` and the outer `</li>` is dropped, since it precedes a closing item tag.

For the last step I use one pattern that matches either a whole tag or a newline, and a transform that returns tags unchanged. Because the pattern consumes a tag in one piece, a newline inside it can never match on its own. A tag must start with a letter after the bracket, so `1 < 2\n3 > 1` is still read as text and keeps its break. An attribute value that contains a literal `>` ends the match early, and any newline after that point is converted as it is now.

I considered running the string through a real parser before `Html.fromHtml`, but that would parse everything twice just to find newlines. Moving the work into `HtmlListTagHandler` would not help either, since it would receive breaks whose origin is already lost. Three small text steps fit the existing approach, and `replaceBrokenHtmlListTags` keeps its name, its receiver and its `String` result.

The `REPLACEMENT_` values now also end up inside regular expressions. `htv_ul`, `htv_ol` and `htv_li` contain only word characters, so they are safe without escaping, and the word boundary after them works. A future value with a dot or a hyphen could break that silently, so the constants get a comment saying so.

Tests should pin the string results, because they are easier to compare than spans. `replaceBrokenHtmlListTags` can be checked directly with `<UL>`, `</ul >`, `<ul class="a">` and `<link>`, the last of which must come back unchanged. For `fromHtml`, the multi-line list and its single-line form should give the same text, a sentence before a list should keep its break, and a link with a newline before `href` should still carry its URL. Plain text with two newlines in a row should still produce two breaks.

@@ -1,9 +1,9 @@
 /*
  * Helpers for editing URL strings with OkHttp's HttpUrl, turning nullable strings into Uri or
- * Spanned values, and bolding words. fromHtml turns newlines into line breaks and renames list
- * tags through replaceBrokenHtmlListTags before calling Html.fromHtml. Html does not recognise the
- * renamed tags, so they are passed to HtmlListTagHandler instead of going through Html's own list
- * handling.
+ * Spanned values, and bolding words. fromHtml renames list tags through replaceBrokenHtmlListTags,
+ * drops newlines that only lay out list markup and turns newlines in text into line breaks before
+ * calling Html.fromHtml. Html does not recognise the renamed tags, so they are passed to
+ * HtmlListTagHandler instead of going through Html's own list handling.
  */
 package com.torneren.android.app.utils.kotlinextensions
 
@@ -14,6 +14,17 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// Both patterns expect list tags that replaceBrokenHtmlListTags has already renamed.
+private val LINE_BREAK_AFTER_LIST_TAG = Regex(
+    "(<(?:/?$REPLACEMENT_LI|$REPLACEMENT_UL|$REPLACEMENT_OL)\\b[^<>]*>)\\s*\\n\\s*"
+)
+private val LINE_BREAK_BEFORE_LIST_TAG = Regex(
+    "\\s*\\n\\s*(?=<(?:/?$REPLACEMENT_LI|/$REPLACEMENT_UL|/$REPLACEMENT_OL)\\b)"
+)
+
+// Tags are matched whole so that a newline between their attributes is not taken for text.
+private val TAG_OR_LINE_BREAK = Regex("</?[a-zA-Z][^<>]*>|\\n")
 
 /**
  * An unparseable string comes back unchanged. A null value adds the parameter with an empty value,
@@ -55,13 +66,16 @@
         }
 }
 
+/**
+ * Newlines in text become line breaks, also between a paragraph and a list. Newlines inside a tag
+ * and newlines that only lay out the items of a list do not.
+ */
 fun String?.fromHtml(): Spanned {
-    var str: String = this ?: ""
-    str = str.replace("\n", "<br />")
-    val spannedString: Spanned
-    str = str.replaceBrokenHtmlListTags()
-    spannedString = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler())
-    return spannedString
+    val html = (this ?: "")
+        .replaceBrokenHtmlListTags()
+        .removeListLayoutLineBreaks()
+        .replaceTextLineBreaks()
+    return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler())
 }
 
 val String?.firstDigit: String?
@@ -88,14 +102,25 @@
     return spannableString
 }
 
+// These names are also used inside regular expressions, so they may only contain letters, digits
+// and underscores.
 const val REPLACEMENT_UL = "htv_ul"
 const val REPLACEMENT_OL = "htv_ol"
 const val REPLACEMENT_LI = "htv_li"
 
 internal fun String.replaceBrokenHtmlListTags() = this
-        .replace("<ul", "<$REPLACEMENT_UL")
-        .replace("</ul>", "</$REPLACEMENT_UL>")
-        .replace("<ol", "<$REPLACEMENT_OL")
-        .replace("</ol>", "</$REPLACEMENT_OL>")
-        .replace("<li", "<$REPLACEMENT_LI")
-        .replace("</li>", "</$REPLACEMENT_LI>")
+        .renameHtmlTag("ul", REPLACEMENT_UL)
+        .renameHtmlTag("ol", REPLACEMENT_OL)
+        .renameHtmlTag("li", REPLACEMENT_LI)
+
+// The lookahead requires the name to end there, so that "li" does not match <link>.
+private fun String.renameHtmlTag(name: String, replacement: String) = this
+        .replace(Regex("<(/?)$name(?=[\\s/>])", RegexOption.IGNORE_CASE), "<\$1$replacement")
+
+private fun String.removeListLayoutLineBreaks() = this
+        .replace(LINE_BREAK_AFTER_LIST_TAG, "\$1")
+        .replace(LINE_BREAK_BEFORE_LIST_TAG, "")
+
+private fun String.replaceTextLineBreaks() = TAG_OR_LINE_BREAK.replace(this) { match ->
+    if (match.value == "\n") "<br />" else match.value
+}
